The microserver service is stopped by any Bluetooth disconnect, whichever device it came from. If a phone and a headset are both linked and the headset goes away, the service stops under the phone, and it stays down until another connect event arrives.

Please make the service stay up as long as any device seen connecting is still linked, and stop when the last of them leaves. A disconnect that names no device should still stop it, as should a real disconnect after only a mock connect. Calling stopMicroserver directly must keep stopping it regardless of links.

The receiver treats Bluetooth as if there were only ever one link. On a connect it reads the device extra, logs the name and address, and calls startMicroserver. On a disconnect it reads the same extra, logs it again, and calls stopMicroserver without any condition. The comment above the connect branch says it plainly: the device is read only for logging. So the one piece of information that could tell two links apart is in hand at both moments and is thrown away.

Two devices are enough to show the trouble. Suppose 00:11:22:33:44:55 connects, then 66:77:88:99:AA:BB connects, then the second one disconnects. Today the first event starts the service, the second changes nothing because repeated events of one kind are no-ops, and the third stops the service although the first device is still linked. No further connect event is due from that first device, so the service stays down until something reconnects or the mock broadcast arrives. With the change, the set of linked addresses holds one entry, then two, then one again. It is not empty after the third event, so the service keeps running. When 00:11:22:33:44:55 leaves as well, the set becomes empty and the service stops.

A counter would be the smaller fix, going up on connect and down on disconnect, but it goes wrong easily. A repeated connect for one device would push it to two and a single disconnect would never bring it back to zero. A disconnect from a device that was linked before this receiver began listening would lower it on behalf of a device that is still there. A set of addresses avoids both: adding the same address twice leaves one entry, and removing an unknown address changes nothing.

I also considered remembering only the device that started the service and ignoring disconnects from all others. That fails in the mirrored order: if the first device leaves and the second stays, the service would stop under the second one. What matters is whether any link remains, not which link came first, and the set answers exactly that question.

The disconnect that carries no device needs a decision. The present code guards its logging against a null device and then stops the service anyway. I keep that result. Since any known link may be the one that ended, forgetLink clears the whole set in that case and reports that nothing remains. Leaving the entries in place would be worse, because a stale address could hold the service up indefinitely. The cost is that a device which is in fact still linked loses the service, which is no worse than today.

The mock connect event has no device attached to its handling, so it records nothing. If it is the only thing that started the service, the set is empty, and the next real disconnect finds it empty and stops the service just as it does now. A connect event without a device behaves the same way: it still starts the service but leaves no entry. I prefer that to a placeholder entry, since no later event could be matched to it and removed.

There is one new risk to accept. If a disconnect event is never delivered for some device, its address stays in the set and the service outlives the departure of the others. A later connect and disconnect of that same device puts it right, and so does a disconnect without a device. Under the present lines any other disconnect would have stopped the service, so this is a real trade, but I think keeping a service too long is milder than taking it away from a device in use.

The set lives in the receiver instance, next to isServiceStarted. Both have to share a lifetime, because a flag that is forgotten while the links are remembered, or the other way round, would make them disagree. The flag is volatile on the assumption that calls may come from different threads, so I make the two small methods that touch the set synchronized. That keeps the removal and the emptiness check together as one step. The set holds address strings, which are already read for the log line.

The public methods keep their signatures and their effect. stopMicroserver remains an unconditional stop of a running service, and the decision about remaining links sits in onReceive before it is called. Other code may call it directly, probably on shutdown, and that must not start depending on Bluetooth state. Its comment speaks of a Bluetooth disconnect, so I reword it to say that links are not considered. The header and the remark about the logging-only extra also stop being true and need correcting.

A test should send connect for two addresses and a disconnect for one, and check that stopService is not called until the second disconnect. It should also pin down a repeated connect followed by one disconnect, which stops the service, a disconnect from an address never seen while another is linked, which does not, and a disconnect without a device while two are linked, which does. A mock connect followed by a real disconnect should stop it too. The only other visible difference is a log line when the service is kept because another device is linked.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops UIEService in step with Bluetooth link events. A link connect, or the mock
- * connect broadcast, starts the service, and a link disconnect stops it. The isServiceStarted
- * flag, kept per receiver instance, turns repeated events of the same kind into no-ops. One Intent
- * naming the service is built lazily and reused for both start and stop.
+ * connect broadcast, starts the service. Linked devices are remembered by address, and a link
+ * disconnect stops the service only when no remembered device is left. The isServiceStarted flag
+ * turns repeated starts or stops into no-ops; the flag and the addresses are both kept per
+ * receiver instance. One Intent naming the service is built lazily and reused for both start and
+ * stop.
  */
 package com.fenvovel.carconnect.impl.microserver;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoStarter extends BroadcastReceiver {
 
@@ -24,6 +29,12 @@
      */
     private volatile boolean isServiceStarted = false;
 
+    /**
+     * Addresses of the devices that connected and have not disconnected yet. A mock connect adds
+     * nothing here. Accessed only through rememberLink and forgetLink.
+     */
+    private final Set<String> linkedDevices = new HashSet<String>();
+
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -32,12 +43,13 @@
         String aAction = intent.getAction();
         Log.d(TAG, "AutoStarter : " + intent.getAction());
 
-        // The device extra is read only for logging; the service starts for whichever device
-        // connected.
+        // The service starts for whichever device connected. The device is remembered so that a
+        // later disconnect can tell whether another one is still linked.
         if (aAction.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             BluetoothDevice bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (bd != null) {
                 Log.d(TAG, bd.getName() + "\n" + bd.getAddress());
+                rememberLink(bd);
             }
             
             startMicroserver(context);
@@ -45,7 +57,12 @@
             BluetoothDevice bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (bd != null) Log.d(TAG, bd.getName() + "\n" + bd.getAddress());
             
-            stopMicroserver(context);
+            // Another device may still need the service, so only the last link to go stops it.
+            if (forgetLink(bd)) {
+                stopMicroserver(context);
+            } else {
+                Log.d(TAG, "AutoStarter : another device is still linked, keep microserver service");
+            }
         } else if (aAction.equals("com.fenvovel.carconnect.EV_TN_MOCK_BT_CONNECTED")) {
             Log.d(TAG, "AutoStarter : recv mock bt connected event");
             startMicroserver(context);
@@ -71,7 +88,7 @@
     
 
     /**
-     * stop microserver if it is on running, indicate that bluetooth disconnected
+     * stop microserver if it is on running, no matter which devices are still linked
      * 
      * @param context
      */
@@ -86,4 +103,29 @@
             Log.d(TAG, "AutoStarter stop microserver service");
         }
     }
+
+    /**
+     * remember a linked device, a repeated connect of the same device counts once
+     * 
+     * @param device
+     */
+    private synchronized void rememberLink(BluetoothDevice device) {
+        linkedDevices.add(device.getAddress());
+    }
+
+    /**
+     * forget a device whose link is gone
+     * 
+     * @param device the device that left, or null if the event named none
+     * @return true if no remembered device is left
+     */
+    private synchronized boolean forgetLink(BluetoothDevice device) {
+        if (device == null) {
+            // Any remembered link may be the one that ended, so none of them can be relied on.
+            linkedDevices.clear();
+        } else {
+            linkedDevices.remove(device.getAddress());
+        }
+        return linkedDevices.isEmpty();
+    }
 }
